When a row is tapped, the screen hosting this store list gets no signal that the selection changed. It can only check the shared selection list later. Callers need an optional per-adapter hook that reports the newly selected store, or nothing, right after each tap.

Every tap on the choose area, the row body or the phone text goes through clickAction. That method resets the ischeck flags, rewrites the static listEntities, turns off the activity's chooseAll and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The click listeners are created inside onBindViewHolder, so the host cannot attach its own. Today a caller learns the selection only by reading CheckTargetPlanAdapterAnother.listEntities, for example by checking whether its size is 1 and taking entry 0. Any view that should follow the selection as it happens, such as a summary or a confirm button, has no trigger to update itself.

I want a small listener interface, a setter, and one call at the very end of clickAction, after the if/else. One call there covers both chooseAll branches and both toggle branches. It runs after notifyDataSetChanged and after chooseAll has been reset, so the host sees a consistent state. The callback gets a single DataBean, or null, rather than the list. After a tap, clickAction leaves listEntities with at most one entry, so a single item is the honest shape. I keep the listener as an instance field, not something static beside listEntities. A static reference would outlive the activity and would be shared by every adapter instance.

Take rows A, B and C with B checked and chooseAll off. Tapping B today clears every flag and empties listEntities, and no one is told. With the change, the listener also receives null. Tapping A instead leaves only A checked and listed, and the listener receives A. With chooseAll on, tapping B makes B the only selection, and the listener receives B.

If no listener is set, the null check skips the call and behaviour stays exactly as it is now. The existing readers of listEntities keep working, because its contents and the order of updates do not change. A test should set a listener, trigger the row click on a bound holder, and check two things: a tap on an unchecked item delivers that item, and a second tap on the same item delivers null. It should also confirm that listEntities still matches what was delivered.

@@ -37,6 +37,18 @@
     public static List<GetStoreList_ddzj.DataBean> listEntities =new ArrayList<>();
     private List<GetStoreList_ddzj.DataBean> list;
     private Context context;
+    /**
+     * Told after every tap which store is now selected, or null when the tap left nothing selected.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GetStoreList_ddzj.DataBean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     /**
      * The adapter keeps the caller's list rather than a copy, so clickAction's flag changes are
@@ -187,6 +199,10 @@
             CheckTargetPlanActivity.activity.ivChoose.setImageResource(R.mipmap.wxz);
             notifyDataSetChanged();
         }
+        // Report the outcome once, whichever branch ran; listEntities holds at most one entry here.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(listEntities.isEmpty() ? null : listEntities.get(0));
+        }
     }
 
     @Override
